Episode cards render badly when an episode comes with incomplete data. If the length is blank, the label under the name still ends in a slash with nothing after it. If the cover path is blank, the card asks the image loader for the host URL on its own, which is not a picture.

The label should contain only the parts the episode really has, with separators only between them. A blank cover path should never turn into a request for the bare host. Episodes with complete data must look exactly as they do now, including the order of season, episode and length.

The label for `tv_episode_anime_intro` is built back to front. `text` starts as `length`, then the episode label is put in front of it when `episode` is not -1, and then the season label when `season` is not -1. Each step writes the label, then " / ", then whatever `text` already holds. The numbers are therefore treated as optional, but the length is treated as always present, because nothing checks it before a separator is placed in front of it.

An example shows the effect. Suppose the two string resources format to "S1" for season 1 and "E3" for episode 3, and `length` is an empty string. `text` goes from "" to "E3 / " and then to "S1 / E3 / ", so the card shows a slash that leads nowhere. If `length` can be null, the template turns it into the word "null", and the same card reads "S1 / E3 / null". With `length` set to "24:00" the result is "S1 / E3 / 24:00", which is correct and has to stay that way.

The cover has the same kind of gap. The string passed to `load` is the host URL, or an empty string when there is no host, followed by `data.coverUrl`. With a host and a blank cover path, the result is in effect just the host. `AnimateEpisodeFragment` passes the host for `HostType.IMAGE`, so this would probably be a request to the image server's root. At best that request is wasted, since whatever the root returns is unlikely to decode as a cover.

For the label, I could add a check on `length` inside the existing chain, but each later step would then also need to know whether `text` is still empty before writing its slash. That repeats the same question in two places and is easy to get wrong when only the season is present. Collecting the existing parts in display order and joining them removes the question, because `joinToString` only puts a separator between two elements. The order of the checks then also matches the order on screen: season, episode, length. I move this into a private `introText` that takes the `EpisodeItem`, so the bind code keeps a single `setText` call, and the separator gets a name of its own.

With that approach, season 1, episode 3 and a blank length give the list "S1", "E3" and the text "S1 / E3". With "24:00" as the length, the list has three elements and the text is "S1 / E3 / 24:00", identical to today. An episode with both numbers at -1 and a length of "24:00" still shows just "24:00", and one with nothing at all still shows an empty text. The only other visible difference is a length made of spaces alone, which now counts as missing. I do not trim a length that has content, because that would alter text that is displayed correctly today.

For the cover, the smallest fix is to append the host and the path only when the path is not blank. A blank path then produces an empty string, which is already what the present code hands to `load` when there is no host and the path is empty. I considered skipping the loader entirely and setting `images_place_holder_default` on the view directly. However, rows are recycled, and a load started for the previous episode could still finish and put the wrong cover on the card. Keeping every bind on the same loader chain avoids having to cancel anything.

What the loader does with an empty string is decided outside this class. I expect it to fail quickly and leave the placeholder in place, since `placeholder` is set on the same chain, but that still has to be checked on a device. A non-blank path behaves as before: a host value H and the path "/covers/3.jpg" give H followed by "/covers/3.jpg", and without a host the path is loaded as it stands.

Nothing changes for the code that creates the adapter. The constructor keeps its parameters, and both the new function and the separator constant are private. The comment at the top of the file describes what a card contains, so it should also say what happens when the length or the cover path is blank.

Tests should bind items and read the text of `tv_episode_anime_intro`. The useful cases are all three parts present, a blank length with both numbers, a blank length with only a season, only a length, and nothing at all. Each expected text should be compared in full, so that a stray slash or a changed order fails. For the cover, a test should pin down that a blank path with a host present yields an empty string, and that a normal path still gets the host in front of it.

@@ -2,6 +2,8 @@
  * Draws EpisodeItem sections: header items show only their title text, and the other items show an
  * episode card. Each card has a name, an episode and season label, a cover image loaded from the
  * host URL plus the cover path, a playing marker and a background tinted by isRecord.
+ * Parts that an episode lacks are left out of the label together with their separator, and a blank
+ * cover path never loads the host URL on its own.
  */
 package com.tormetra.activity.animate.intro.episode
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+private const val INTRO_SEPARATOR = " / "
 
 class EpisodeAdapter(
     private val hostBean: HostBean?,
@@ -41,27 +45,16 @@
         val data = item.bean
 
         holder.setText(R.id.tv_episode_anime_name, data.name)
-        holder.setText(R.id.tv_episode_anime_intro, data.run {
-            // The text starts as length and each label is put in front of it. With both episode
-            // and season set, it reads season label / episode label / length; -1 means the part is
-            // left out.
-            var text = length
-            if (episode != -1) {
-                val mep = context.getString(R.string.anime_series_m, episode)
-                text = "$mep / $text"
-            }
-            if (season != -1) {
-                val mep = context.getString(R.string.anime_series_n, season)
-                text = "$mep / $text"
-            }
-            text
-        })
+        holder.setText(R.id.tv_episode_anime_intro, introText(item))
 
         ImageLoader.with(context)
             .load(StringBuilder().apply {
                 // With no host, the cover path is loaded as it stands.
-                append(hostBean?.url ?: "")
-                append(data.coverUrl)
+                // With a blank cover path nothing is appended, as the host URL alone is no image.
+                if (!data.coverUrl.isNullOrBlank()) {
+                    append(hostBean?.url ?: "")
+                    append(data.coverUrl)
+                }
             }.toString())
             .asBitmap()
             .placeholder(R.drawable.images_place_holder_default)
@@ -76,4 +69,22 @@
             if (data.isRecord) R.color.darkWarmFoggy else R.color.semiTransparent)
         holder.getView<ConstraintLayout>(R.id.root_view).setBackgroundColor(bkColor)
     }
+
+    // With every part set, the text reads season label / episode label / length. A season or
+    // episode of -1 and a blank length are left out, and separators stand only between parts.
+    private fun introText(item: EpisodeItem): String {
+        val data = item.bean
+        val parts = mutableListOf<String>()
+        if (data.season != -1) {
+            parts.add(context.getString(R.string.anime_series_n, data.season))
+        }
+        if (data.episode != -1) {
+            parts.add(context.getString(R.string.anime_series_m, data.episode))
+        }
+        val length = data.length
+        if (!length.isNullOrBlank()) {
+            parts.add(length)
+        }
+        return parts.joinToString(INTRO_SEPARATOR)
+    }
 }
